The session-keeping test draws conclusions it has not earned. It takes a finished main screen as proof that expiry closed every open screen, yet it never checks that this screen was open beforehand or stayed open while the app was away. Its "still valid" return follows an absence of zero milliseconds, and the settings screen is first resumed before it is named as the top task. Make the test establish that both screens are open and no other screen has been started until the return that finds the session expired. Keep every existing check.

The scenario has three stages. The app sits in the foreground longer than the server's idle limit, then leaves and comes back with a session that should still be good, then stays away long enough for the session to lapse. The final assertions expect the settings screen and the main screen to be finishing, the login screen to be started and the expiry text to be shown. Those end results are the right ones. What is weak is the ground they stand on.

The clearest case is the main screen. The comment beside `assertTrue(index.isFinishing())` says that its finishing shows the expiry closed every open screen. That follows only if `index` was still open just before the return, and nothing in this stretch looks at it earlier. If something finished it while the settings screen was being opened, or on the first harmless return, the flag would already be true and the assertion would pass without the expiry having done anything.

The settings screen is better covered, because it is checked after the first return, but a gap remains there too. During the long absence the helper sleeps and then goes straight on to the return. If a regression closed the screens and opened the login screen while the app was still in the background, the assertions afterwards would see the same final state as a correct return check. The test could not tell the two apart, although the return is exactly what it means to exercise.

The first absence is also too thin. It is called with 0, so the app is marked background, paused, stopped and brought back with no deliberate time in between. With renewals every 300 ms, the session has been idle for roughly that long at most, which hardly differs from never having left. A stay that is real but shorter than the limit is the case worth having. Half a second on top of about 300 ms makes roughly 800 ms, well under 1500 ms, so the session should survive with room for a slow machine.

Then there is the order in which the settings screen is opened. The comment says the top task must name it before it is resumed, but `setup()` takes the activity all the way through resume, and `onTop` comes only after that. The later returns are fine, while the very first resume runs with whatever task was registered earlier. Registering the task first makes the code agree with its own comment. I expect no harm from it, since the session is meant to be valid at that moment and a check there should simply let the screen continue.

I want one small helper that states the baseline: the settings screen is not finishing, the main screen is not finishing, and no further screen has been started. It takes a short phrase saying when the check happens, because the same three assertions run at several moments and a bare failure would leave the reader guessing which stage broke. The two assertions that now follow the first return move into it unchanged in substance, so nothing is lost and the main screen is covered as well.

That baseline belongs in three places. It runs once after the settings screen is up, so both screens are known to be open before anything is asked of them. It runs inside `leaveAndReturn`, after the sleep and before the process is marked foreground again. And it runs after the short absence has ended. Together these pin any later change of state to the second return, which is what the closing assertions claim.

Inside the absence I also call `AppDriver.idle()` before checking. The sleep blocks the test thread, so work posted to the main looper meanwhile would probably still be waiting, and a screen about to close would look open. Letting it settle while the app is still in the background makes the check mean something. This relies on the app doing nothing about the session until it comes back, which is probably so, since the long absence is already expected to let the session expire.

I considered simply adding `assertFalse(index.isFinishing())` next to the existing check after the first return. It is cheaper and closes part of the hole, but it leaves the whole long absence unobserved. Splitting the scenario into separate tests is another route. It would repeat the login and the long waits, and the expiry stage would still need the same baseline, so I prefer to keep one story and make each step checkable.

The durations are related to each other, and that relation is the real content of the test. Today 1500 and 2500 are loose literals, and a third would make it easy to change one and break the meaning of the others. I derive them from the limit: a third of it gives 500 ms for the short stay, and one second more gives 2500 ms for the long one. The server still receives the text 1500, and the foreground stay and the long absence keep their length.

Two inputs show the difference. Suppose opening the settings screen wrongly finishes the main screen. Under the present lines `index.isFinishing()` is true at the end and that assertion passes; under the new ones the first baseline fails with a message about the main screen. Now suppose the app closes everything two seconds into the 2500 ms absence. At present the finishing checks are satisfied either way, whereas the new check before the return reports the settings screen as already closed.

In a correct app the outcome should not move: the short absence leaves both screens open, and the long one closes both and starts the login screen. Querying the next started screen is safe at the baselines because it is expected to be null there, so the login intent is still waiting for the final assertions. The cost is half a second more sleeping, which is a fair price for a test whose last lines then prove what they say.

@@ -39,6 +39,13 @@
 @Config(shadows = ShadowActivityReceiverContext.class)
 public class SessionKeepTest {
 
+	/** 服务端的会话时限（毫秒）：闲置超过它的会话过期。 */
+	private static final long LIMIT_MILLIS = 1500;
+	/** 短于时限的离开：闲置时间确有增长，会话仍应有效。 */
+	private static final long WITHIN_LIMIT_MILLIS = LIMIT_MILLIS / 3;
+	/** 长于时限的停留：期间无人续期则会话过期。 */
+	private static final long BEYOND_LIMIT_MILLIS = LIMIT_MILLIS + 1000;
+
 	@Rule
 	public TestRule activityContexts = ShadowActivityReceiverContext.activityContexts();
 
@@ -52,25 +59,27 @@
 			TimerCtrl.intervalTime = 300;
 			TimerCtrl.extendSession();
 			Thread.sleep(200);
-			System.setProperty("standin.sessionTimeout", "1500");
-			// 2.5 s is longer than the 1.5 s limit, so the session is still valid afterwards only
+			System.setProperty("standin.sessionTimeout", String.valueOf(LIMIT_MILLIS));
+			// This stay is longer than the limit, so the session is still valid afterwards only
 			// because the 300 ms renewals kept resetting its idle time.
-			Thread.sleep(2500);
+			Thread.sleep(BEYOND_LIMIT_MILLIS);
+			// The return check reads the top task, so it must name the settings screen before that
+			// screen is resumed, and setup() already resumes it.
+			onTop(MeSettingAcitvity.class);
 			ActivityController<MeSettingAcitvity> settings = Robolectric.buildActivity(MeSettingAcitvity.class).setup();
-			// The return check reads the top task, so it must name the settings screen before that
-			// screen is resumed.
-			onTop(MeSettingAcitvity.class);
+			// Both screens must be open before the first absence; otherwise finding them finished
+			// later would say nothing about the expiry.
+			assertStillOpen("离开之前", settings.get(), index);
 
-			// 切到后台又回来：会话仍有效，界面照旧
-			leaveAndReturn(settings, 0);
-			assertFalse(settings.get().isFinishing());
-			assertNull(AppDriver.nextStarted(settings.get()));
+			// 切到后台片刻又回来：闲置未到时限，会话仍有效，界面照旧
+			leaveAndReturn(settings, index, WITHIN_LIMIT_MILLIS);
+			assertStillOpen("短暂离开返回之后", settings.get(), index);
 
-			// 后台停留超过服务端的会话时限
-			leaveAndReturn(settings, 2500);
+			// 后台停留超过服务端的会话时限：离开期间界面照旧，返回时才关闭
+			leaveAndReturn(settings, index, BEYOND_LIMIT_MILLIS);
 			assertTrue(settings.get().isFinishing());
-			// The main screen finishing too shows the expiry closed every open screen, not just
-			// the one on top.
+			// The main screen was open until the return, so its finishing too shows the expiry
+			// closed every open screen, not just the one on top.
 			assertTrue(index.isFinishing());
 			Intent next = AppDriver.nextStarted(settings.get());
 			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
@@ -83,12 +92,20 @@
 		}
 	}
 
-	private static void leaveAndReturn(ActivityController<?> screen, long awayMillis) throws Exception {
+	/**
+	 * Sends the screen to the background for awayMillis and brings it back. Nothing may close or
+	 * open before the return, so whatever the caller finds afterwards was caused by the return.
+	 */
+	private static void leaveAndReturn(ActivityController<?> screen, Activity below, long awayMillis) throws Exception {
 		// The process is marked background before pause and stop and foreground before restart, so
 		// the app sees a real leave and return rather than a switch between its own screens.
 		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
 		screen.pause().stop();
 		Thread.sleep(awayMillis);
+		// Work posted during the absence has to run before the check, or a screen that is about to
+		// close would still look open.
+		AppDriver.idle();
+		assertStillOpen("离开期间", screen.get(), below);
 		importance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		screen.restart().start().resume();
 		AppDriver.idle();
@@ -108,6 +125,13 @@
 		shadowOf(activityManager()).setTasks(Collections.singletonList(task));
 	}
 
+	/** 设置页和主界面都还开着，也没有打开别的界面（例如登录页）；when 说明检查的时刻。 */
+	private static void assertStillOpen(String when, Activity settings, Activity index) throws Exception {
+		assertFalse(when + "：设置页已关闭", settings.isFinishing());
+		assertFalse(when + "：主界面已关闭", index.isFinishing());
+		assertNull(when + "：打开了别的界面", AppDriver.nextStarted(settings));
+	}
+
 	private static ActivityManager activityManager() {
 		return (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
 	}
